Let inspected device items be recorded one at a time on the dry transformer submit request. Today the item map can only be replaced whole, so a screen that fills in items as the inspector works has to fetch the map, cope with it being null, and remember that "scanCodeModel" must not be in it. We want to add or overwrite a single item, and take one back, on a request that may have no map yet. An item recorded under "scanCodeModel" should be ignored, and removing an absent item should do nothing. Whole-map setting and the submitted body's shape must stay as they are.

The request holds its inspected device items in one HashMap of strings, and the class offers two setters to fill it: one that parses a JSON string and one that takes a ready map. Both replace whatever was there. Nothing lets a caller say that one item now has this value, which is the natural unit of work when an inspection is filled in step by step.

A caller can work around this by calling getInspectDeviceItem and putting into the result, since the getter returns the stored map itself. That has two traps. The getter returns null when no map has been set or the parse gave none, so the first put on a fresh request throws a NullPointerException. And a put through the getter skips the rule both setters apply, that a "scanCodeModel" entry does not belong in this map because scan data has its own field. The rule holds only at the moment a setter runs.

Take a new request built with the no-arg constructor and an item "a" with value "1". Under the present lines, getInspectDeviceItem gives null, so the caller has to build a HashMap, put "a" into it and hand it to the setter. With the change, putInspectDeviceItem("a", "1") creates the map and leaves it holding a=1. A second call with "a" and "2" leaves a=2. Putting "scanCodeModel" on a fresh request does nothing at all, so the getter still returns null rather than an empty map; for that reason the key check comes before the map is created.

Now take a request whose map was set from JSON with keys a, b and scanCodeModel. The setter leaves a and b, today and afterwards. At present a later put of "scanCodeModel" through the getter brings the entry back. With the new method that put is ignored, a and b stay, and removeInspectDeviceItem("b") leaves only a. Removing a key that is absent, or removing from a request with no map, changes nothing and throws nothing.

I considered giving the field an empty map from the start, which would remove the null case. I prefer not to, because null currently means something to readers of the getter: no map was set. SubmitDryTransformRequestModelDao reads the map through that getter when it saves the entity, and an empty map in place of null could end up stored or submitted differently. Creating the map only when the first real item arrives keeps requests that never use the new methods exactly as they are.

Making the getter return a guarded or copied map is the other option the code suggests, and it is worse. Its type is HashMap<String, String>, callers rely on that, and a copy would silently break anyone who writes through it today. So the getter stays live, and the new methods are simply the safer route. Its comment does need mending, though, because null will now mean that no map was set and no item has been put since.

The "scanCodeModel" literal already stands in both setters, twice in each, and the new method would need it again. I want the rule to have one home now that three methods depend on it, so the key becomes a private static constant and the removal moves into a private helper that both setters call after assigning. The helper keeps the same null check and containsKey test, so for any input the setters leave the map as they do now, including a null map being stored as null.

This object is a request body and probably goes through a JSON library on its way out, so I have to avoid adding a property by accident. The new methods start with put and remove, not get or is, and the only new field is static, so neither a getter-based nor a field-based serializer should pick up anything extra. There is no new instance state either, which means nothing more to persist.

Some behaviour deserves to be stated instead of hidden. The HashMap setter keeps the caller's own object, so an item put or removed later also shows in the map that caller still holds; that matches what the setter already does with the scan key. Parsing into a raw HashMap can leave values that are not strings at run time, so the put returns void instead of handing back a previous value typed as String. Null keys and values pass through as HashMap allows, since the setters do not filter them. The field comment says the constructor stores its argument as given, and I leave that alone: the new methods do not clean up a scan entry that came in that way.

Tests should pin down the first put on a fresh request, an overwrite, the ignored key both with and without an existing map, and removal of a present key, an absent key and from a null map. Both setters should be checked with a map containing the scan key, to show the shared helper still strips it, and with a null map. It is also worth comparing the serialized form of an untouched request before and after, to confirm that no new name appears in it.

@@ -1,8 +1,9 @@
 /*
  * Request body for submitting a dry transformer inspection: readings, status item ids, image URLs,
- * start and end times, scan data and a map of inspected device items. The map setters are the only
- * accessors with logic. Both overloads drop a "scanCodeModel" entry, so after either setter the
- * map lacks that key, while scan data sits in the separate scanCodeModel field. The String
+ * start and end times, scan data and a map of inspected device items. Only the methods that change
+ * the map hold logic. Both setters drop a "scanCodeModel" entry, so after either setter the map
+ * lacks that key, while scan data sits in the separate scanCodeModel field. Single items can be
+ * put or removed as well, and a put under "scanCodeModel" is ignored. The String
  * overload first parses JSON with fastjson into a HashMap. Everything else is plain storage,
  * filled by the 23-argument constructor or by the no-arg constructor and setters.
  */
@@ -21,6 +22,12 @@
 public class SubmitDryTransformRequestModel {
 
     /**
+     * 巡检设备项中不允许出现的键
+     * Key kept out of the inspected device items, because scan data has its own field
+     */
+    private static final String SCAN_CODE_ITEM_KEY = "scanCodeModel";
+
+    /**
      * Boxed Long, so it may be null, while workId and deviceTypeCode are primitives that default
      * to 0.
      */
@@ -98,7 +105,8 @@
     private ScanCodeModel scanCodeModel;
     /**
      * After either setInspectDeviceItem call this map lacks a "scanCodeModel" key; the constructor
-     * stores its argument as given, without that removal.
+     * stores its argument as given, without that removal. While it is null, the first item put
+     * creates it.
      */
     private HashMap<String, String> inspectDeviceItem;
     /**
@@ -158,7 +166,8 @@
     }
 
     /**
-     * Returns the stored map itself; null means no map was set or the parse produced none.
+     * Returns the stored map itself; null means no map was set or the parse produced none, and no
+     * single item has been put since.
      */
     public HashMap<String, String> getInspectDeviceItem() {
         return inspectDeviceItem;
@@ -171,9 +180,7 @@
      */
     public void setInspectDeviceItem(String inspectDeviceItem) {
         this.inspectDeviceItem = JSONObject.parseObject(inspectDeviceItem, HashMap.class);
-        if (null != this.inspectDeviceItem && this.inspectDeviceItem.containsKey("scanCodeModel")) {
-            this.inspectDeviceItem.remove("scanCodeModel");
-        }
+        dropScanCodeItem();
     }
 
     public String getLowPressTempImgUrl() {
@@ -353,8 +360,37 @@
     public void setInspectDeviceItem(HashMap<String, String> inspectDeviceItem) {
         this.inspectDeviceItem = inspectDeviceItem;
         // Same removal as the String overload; a null map is stored as null and skipped.
-        if (null != this.inspectDeviceItem && this.inspectDeviceItem.containsKey("scanCodeModel")) {
-            this.inspectDeviceItem.remove("scanCodeModel");
+        dropScanCodeItem();
+    }
+
+    /**
+     * 记录单个巡检设备项
+     * Records one inspected device item, replacing an earlier value under the same key. The map is
+     * created when there is none yet; the "scanCodeModel" key is ignored.
+     */
+    public void putInspectDeviceItem(String key, String value) {
+        if (SCAN_CODE_ITEM_KEY.equals(key)) {
+            return;
         }
+        if (null == this.inspectDeviceItem) {
+            this.inspectDeviceItem = new HashMap<>();
+        }
+        this.inspectDeviceItem.put(key, value);
+    }
+
+    /**
+     * 移除单个巡检设备项
+     * Takes back one inspected device item; does nothing when the map or the key is absent.
+     */
+    public void removeInspectDeviceItem(String key) {
+        if (null != this.inspectDeviceItem) {
+            this.inspectDeviceItem.remove(key);
+        }
+    }
+
+    private void dropScanCodeItem() {
+        if (null != this.inspectDeviceItem && this.inspectDeviceItem.containsKey(SCAN_CODE_ITEM_KEY)) {
+            this.inspectDeviceItem.remove(SCAN_CODE_ITEM_KEY);
+        }
     }
 }
